The burnt food tooltip shows only one fixed gray line. It never tells the player what eating the item will do. Nausea, hunger and a possible poison roll are all set in the config, with duration ranges and a poison chance, but none of that reaches the player. Server owners who tune these values have no in-game way to check what they set.

The tooltip should list each effect that eating can actually apply, with its duration range and, for poison, the chance. It should follow the same config values and rules the eating logic uses. The existing gray line stays as the first line.

Today `appendHoverText` accepts a single translatable component, `item.forgottenflames.burnt_food.tooltip`, styled gray, and nothing else. All the interesting behaviour lives in `finishUsingItem`. On the server it always considers nausea and hunger, each with a duration drawn by `randomDuration` between a configured minimum and maximum. It adds poison only when `enableBurntFoodPoison()` is true, the chance is above zero and `random.nextInt(100) < poisonChance`. None of those numbers reach the player, so the only way to learn them is to eat the food or read the config file.

The tooltip lines have to match exactly what eating can do. Otherwise they are worse than nothing. `randomDuration` has two rules that matter here. A minimum of zero or less yields 0, and `addEffect` skips that, so the effect never happens. A maximum below the minimum is raised to the minimum through `Math.max(minimum, maximum)`. I pull that `Math.max` into a small `effectiveMaximum` helper. `randomDuration` and the tooltip then share the same bound rule and cannot drift apart. The draw itself does not change: `nextIntBetweenInclusive(minimum, effectiveMaximum(minimum, maximum))` is the same call with the same arguments.

For each effect I add an `appendEffectLine` helper. It returns early when the minimum is zero or less, mirroring the no-effect case. It formats the range as a single value when both ends are equal and as "low-high" otherwise. It then emits one line in dark red, so the lines read as harmful effects below the gray flavour line. The effect name comes from `effect.value().getDisplayName()`. That way nausea, hunger and poison use the game's own localized names rather than new strings of mine.

The surrounding wording needs translation keys. This change touches only this class, so I use `Component.translatableWithFallback` with English fallbacks: "%s (%s)" for a certain effect and "%s (%s, %s%% chance)" for a chance roll. A language file can override these keys later. Until then the fallback shows instead of a raw key. The `%%` is the escaped percent sign that translatable contents understand. The chance is passed as an int, which is an allowed primitive argument. Since both branches produce a `MutableComponent` that needs `withStyle`, I import `MutableComponent`. I keep the line in a typed local rather than repeating the style call.

Durations are in ticks, which mean little to players. A `formatSeconds` helper divides by 20. Whole seconds print without a decimal, so 100 ticks reads "5s". Anything else prints one decimal using `Locale.ROOT`, so 30 ticks reads "1.5s" and never "1,5s" under a locale with a comma decimal separator. That needs a `java.util.Locale` import next to the existing `Consumer` import.

Poison follows the same gate as `finishUsingItem`. I show it only when `enableBurntFoodPoison()` is true and `burntFoodPoisonChancePercent()` is above zero. Its line carries the chance percentage. Nausea and hunger pass 100 as their chance, and any chance of 100 or more prints the line without a chance suffix. That matches the fact that `nextInt(100) < poisonChance` always passes at 100 or more. A poison minimum of zero or less still hides the line through the shared early return, which is right because such a roll could only ever produce a zero duration.

Here are two example configurations. First: nausea min 100 max 200, hunger min 0, poison enabled with chance 25, min 60 and max 40. Today the tooltip shows just the gray line. Afterwards it shows the gray line, then "Nausea (5s-10s)", no hunger line, and "Poison (3s, 25% chance)". The poison range collapses to 3s because the maximum 40 is raised to 60, exactly as `randomDuration` would do. Second: hunger min 30 max 30 with poison disabled. The tooltip shows "Hunger (1.5s)" and no poison line, and the nausea line depends on its own values.

One thing to keep in mind is where the values come from. `appendHoverText` runs on the client and reads `ForgottenFlamesServices.config()` there. On a dedicated server with a different local config, the tooltip probably reflects the client's copy rather than the server's. In single-player the two are the same. I accept that for now, because the service is probably a common config available on both sides. Syncing config to clients would be a much larger change than a tooltip warrants. The eating logic is untouched, so the effects actually applied remain authoritative.

The header comment currently says the tooltip adds one fixed gray line, which becomes false. I amend it to say the gray line is followed by one line per effect that can apply, built from the same config. The `randomDuration` comment still holds, since the bounds behaviour is unchanged. The new helpers get their own short comments stating the tick-to-second rule and the skip rule. A test should pin down several points. `formatSeconds` must give "5s" for 100 and "1.5s" for 30. A minimum of zero or less must produce no line. A maximum below the minimum must show a single value. Poison must appear only when enabled with a positive chance, and its line must include the percentage. Nausea and hunger lines must never carry a chance suffix.

@@ -2,18 +2,21 @@
  * Food item whose eating adds harmful status effects on the server. Normal eat handling runs
  * first. Then each duration is read from the shared config service and drawn at random within its
  * configured range. Nausea and hunger are always considered, and poison is added only on a
- * percentage roll. The tooltip adds one fixed gray line.
+ * percentage roll. The tooltip adds one fixed gray line, followed by one line per effect that
+ * eating can apply, built from the same config values and range rules.
  */
 package com.minetix.forgottenflames.item;
 
 import com.minetix.forgottenflames.config.ForgottenFlamesConfigView;
 import com.minetix.forgottenflames.platform.ForgottenFlamesServices;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -73,13 +76,35 @@
     ) {
         tooltip.accept(Component.translatable("item.forgottenflames.burnt_food.tooltip")
                 .withStyle(ChatFormatting.GRAY));
+
+        // The effect lines follow the config that finishUsingItem reads; nausea and hunger are
+        // always rolled, so they pass 100 and show no chance.
+        final ForgottenFlamesConfigView config = ForgottenFlamesServices.config();
+        appendEffectLine(tooltip, MobEffects.NAUSEA,
+                config.burntFoodNauseaDurationTicks(),
+                config.burntFoodNauseaMaxDurationTicks(), 100);
+        appendEffectLine(tooltip, MobEffects.HUNGER,
+                config.burntFoodHungerDurationTicks(),
+                config.burntFoodHungerMaxDurationTicks(), 100);
+
+        final int poisonChance = config.burntFoodPoisonChancePercent();
+        if (config.enableBurntFoodPoison() && poisonChance > 0) {
+            appendEffectLine(tooltip, MobEffects.POISON,
+                    config.burntFoodPoisonMinDurationTicks(),
+                    config.burntFoodPoisonMaxDurationTicks(), poisonChance);
+        }
     }
 
     private static int randomDuration(final RandomSource random, final int minimum, final int maximum) {
         // A minimum of zero or less yields 0, which addEffect treats as no effect; a maximum below
         // the minimum is raised to it, so min 100 with max 60 always gives 100, while min 100 with
         // max 200 gives any value from 100 to 200.
-        return minimum <= 0 ? 0 : random.nextIntBetweenInclusive(minimum, Math.max(minimum, maximum));
+        return minimum <= 0 ? 0 : random.nextIntBetweenInclusive(minimum, effectiveMaximum(minimum, maximum));
+    }
+
+    private static int effectiveMaximum(final int minimum, final int maximum) {
+        // Shared by the roll and the tooltip so both raise a too-small maximum the same way.
+        return Math.max(minimum, maximum);
     }
 
     private static void addEffect(final LivingEntity entity, final Holder<MobEffect> effect, final int duration) {
@@ -88,4 +113,37 @@
             entity.addEffect(new MobEffectInstance(effect, duration, 0));
         }
     }
+
+    private static void appendEffectLine(
+            final Consumer<Component> tooltip,
+            final Holder<MobEffect> effect,
+            final int minimum,
+            final int maximum,
+            final int chancePercent
+    ) {
+        // Like randomDuration, a minimum of zero or less never applies the effect, so no line.
+        if (minimum <= 0) {
+            return;
+        }
+
+        final int upper = effectiveMaximum(minimum, maximum);
+        final String duration = upper == minimum
+                ? formatSeconds(minimum)
+                : formatSeconds(minimum) + "-" + formatSeconds(upper);
+        // A chance of 100 or more always passes the roll, so it is shown without a chance.
+        final MutableComponent line = chancePercent >= 100
+                ? Component.translatableWithFallback("item.forgottenflames.burnt_food.effect",
+                        "%s (%s)", effect.value().getDisplayName(), duration)
+                : Component.translatableWithFallback("item.forgottenflames.burnt_food.effect_chance",
+                        "%s (%s, %s%% chance)", effect.value().getDisplayName(), duration, chancePercent);
+        tooltip.accept(line.withStyle(ChatFormatting.DARK_RED));
+    }
+
+    private static String formatSeconds(final int ticks) {
+        // 20 ticks make one second; whole seconds drop the decimal, so 100 ticks reads 5s and
+        // 30 ticks reads 1.5s.
+        return ticks % 20 == 0
+                ? (ticks / 20) + "s"
+                : String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
+    }
 }
